The pager always hands the pending note state to page 2. The activity has no way to choose a different note page. When page 2 is not a sensible target, for example when the activity shows fewer pages or wants the state on a later page, the state cannot get there. The stale flag then also waits for a page that may never be built. Please let the activity choose which note page receives the pending state, with page 2 as the default. Reject choices that cannot work, such as the calendar page. Moving the target should rebuild the pages so the new page actually receives the state.

Today the adapter has one hardcoded hand-off point. In getItem, the branch guarded by position == 2 is the only place that copies pendingState into a NoteFragment's noteLoader. It then clears both pendingState and stale. Every other note position gets a plain NoteFragment with noteLoader set to null. The stale flag is documented as "building page 2 clears it", and getItemPosition returns -2 for every page while stale is set. So the whole state hand-off, and the end of a full rebuild, depends on position 2 being built.

The activity sets count to 3, to 4, or to an arbitrary pageCount, and it sets pendingState and stale directly. It has no say in which page consumes the state. If it wants the state on another note page, the only option is to change this adapter. If pageCount ever drops below 3, page 2 is never built, so stale stays true and pendingState is never consumed.

I want the target position to be a setting of the adapter, with the value 2 as the default so the current behaviour does not change. I keep it in a private field, statePage, behind getStatePage and setStatePage. I do not make it another public field like count or stale, because the value needs checking and moving it needs a side effect. Page 1 is taken by the calendar branch, which is tested first in getItem. A statePage of 1 would therefore never be reached, and stale would never clear. Negative positions are meaningless. The setter throws IllegalArgumentException for both cases instead of accepting a value that silently breaks the hand-off.

The side effect is the rebuild. Suppose the fragment that currently holds the state sits at the old position. Then moving the target only changes anything once the new position is rebuilt. So setStatePage sets stale to true when the value really changes. On the next notifyDataSetChanged, getItemPosition returns -2 for every page and the pages are recreated. Building the new state page hands over pendingState and clears stale, exactly as page 2 does today. Setting the same value again returns early and leaves stale alone, so calling it repeatedly costs nothing.

The change in getItem is only the guard: position == 2 becomes position == statePage. The mode check, the remPosition assignment, the hand-off and the clearing of stale and pendingState stay as they are. A page at position 2 that is no longer the state page falls through to the plain NoteFragment branch with noteLoader null, like any other note page. I also update the file header and the stale field's comment, since both say "page 2" and would otherwise be wrong.

I do not reject positions at or past count. The activity changes count freely and may set the state page before it raises count. The price is that a statePage beyond count keeps stale set, and every page keeps rebuilding, until that page exists. That is the same situation as today with page 2 and a count below 3. I note it in the setter's comment rather than forbid it.

Two examples. With the default, getItem(2) returns a NoteFragment with noteLoader equal to pendingState, and then clears pendingState and stale, as it does now. getItem(3) returns a plain NoteFragment. Now take count 4 and a call to setStatePage(3). statePage becomes 3 and stale becomes true, so after notifyDataSetChanged, getItemPosition returns -2 for every page. getItem(2) now returns a NoteFragment with noteLoader null, getItem(3) receives pendingState, and stale goes back to false. A call to setStatePage(1) throws with the message "state page cannot be 1", and statePage stays 2.

A test should pin down four things. The default is 2. Only the configured position receives pendingState, and it is cleared afterwards. A real move sets stale, while setting the same value does not. The values 1 and -1 are rejected and leave the previous value in place. Callers that only touch count, pendingState, stale and manager keep compiling and behave as before, because none of those fields change.

@@ -1,7 +1,7 @@
 /*
  * Fragment pager with count pages (4 to start) that are sized from the activity's orientation.
- * Page 1 is a calendar fragment, and page 2 is a note fragment that consumes pendingState. All
- * others are plain NoteFragments.
+ * Page 1 is a calendar fragment, and the state page (page 2 unless moved with setStatePage) is a
+ * note fragment that consumes pendingState. All others are plain NoteFragments.
  */
 package com.talnerel;
 
@@ -16,9 +16,34 @@
     public int count = 4;
 
     /**
-     * When set, every page is rebuilt on the next notifyDataSetChanged; building page 2 clears it.
+     * When set, every page is rebuilt on the next notifyDataSetChanged; building the state page
+     * clears it.
      */
     public boolean stale = false;
+
+    /**
+     * Position of the note page that receives pendingState. Defaults to 2. Page 1 is always the
+     * calendar, so it can never take the state.
+     */
+    private int statePage = 2;
+
+    public final int getStatePage() {
+        return statePage;
+    }
+
+    /**
+     * Moves the state page. The pages are marked stale so that the new state page is rebuilt and
+     * picks up pendingState on the next notifyDataSetChanged. A page at or past count keeps stale
+     * set until count grows to include it.
+     */
+    public final void setStatePage(int page) {
+        if (page < 0 || page == 1)
+            throw new IllegalArgumentException("state page cannot be " + page);
+        if (page == statePage)
+            return;
+        statePage = page;
+        stale = true;
+    }
 
     public final androidx.fragment.app.FragmentManager manager;
 
@@ -60,7 +85,7 @@
             reminder.savedPosition = position;
             return reminder;
         }
-        if (position == 2) {
+        if (position == statePage) {
             int mode = ReminderActivity.mode;
             NoteFragment fragment;
             // Modes 0, 3 and 4 get a plain NoteFragment; other modes let the activity build it.
